When one of the job tests' waits runs out of time, the failure says only that a condition was not met in time. It does not say what was awaited, and nothing shows what the app was displaying: a login error, a dialog on top, or the right screen with a different text. Finding out means running the test again by hand. A failed wait, including the one at the end of logging in, should report what it waited for and the texts and test tags then on screen. Existing calls, timeouts and the exception tests receive must stay as they are.

All three waits here end in a bare waitUntil with a lambda. logIn polls for the tag driver-tab-oggi for 10,000 ms, waitForText polls screenTexts() for a substring, and waitUntilSettled polls whatever condition the caller hands in. Compose knows nothing about those lambdas, so on a timeout it can only say that some condition stayed false. The text or tag being awaited is known in these functions, but it never reaches the failure.

The screen matters even more than the condition. If logIn gives up, the likely reasons are quite different: the login form may still be there with an error text, the form may be stuck, or another screen may have come up. The semantics tree distinguishes these at once, and screenTexts() already reads the top-most part of it. It is simply not consulted at the moment it would help most.

I want a single private wait that all three functions go through. It takes a description, the timeout and the condition, calls waitUntil exactly as today, and if that throws it attaches a description of the screen and rethrows. Wrapping only waitForText would be smaller, but logIn is probably the step most job tests start with, and a failure there is the one that explains least.

The choice I weigh longest is how to attach the report. Throwing a new AssertionError with a better message would read nicely, but it changes the type a test receives, and it would also disguise an exception thrown by the condition itself. So I keep the original throwable and add the report as a suppressed exception, which the printed stack trace includes. Its class is built without a stack trace of its own, since the original one already points to the calling test. Catching Throwable rather than a particular timeout class means a condition that blows up also gets the screen beside it, and it is still rethrown unchanged.

For the contents, I list every root instead of only the last one. screenTexts() uses last() because that is the top-most, and for its purpose that is right. In a failure report, the screen under a dialog is useful too, so I print the roots in reverse, top-most first. Each line gives the texts from AppHost.texts and the test tags found by walking the children. The tags are needed because logIn waits for a tag, and a report with texts alone would not show whether a neighbouring tag had appeared. Both readers share one small function for fetching the roots, so they look at the same unmerged tree.

Take waitForText("Consegnato", 2_000) on a screen whose only text is "In viaggio". Today the polling returns false until 2,000 ms have passed, and the exception names neither string. With the change the same exception is thrown, carrying a suppressed one that says it waited up to 2000 ms for the text "Consegnato", followed by a line with the texts [In viaggio] and that root's tags. If "In viaggio" is awaited instead, the condition is true, waitUntil returns and no report is built.

Reading the screen can itself fail, for instance when the activity is gone or the app never becomes idle. That must not replace the real failure, so the reader catches its own trouble and puts it in the report as a line saying the screen could not be read. The report is also taken just after the wait ends, so a text that arrives barely too late may show up in it; that is a helpful hint that the timeout is tight. waitUntilSettled has no description to offer, and I leave its parameters alone so that positional calls keep compiling; its report says only that the condition lies outside the screen.

A test should pin the failing path: wait briefly for a text that is not there, catch what is thrown, and check that its one suppressed exception contains the awaited text and a text that is on screen. A second check with a condition that throws should confirm that the very same exception object comes back out.

@@ -1,5 +1,8 @@
 package it.selvitro.driver.jobs
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -57,17 +60,53 @@
     onNodeWithTag("driver-login-phone").performTextInput("333 000 1234")
     onNodeWithTag("driver-login-pin").performTextInput("2468")
     onNodeWithTag("driver-login-submit").performClick()
-    waitUntil(10_000) { onAllNodesWithTag("driver-tab-oggi").fetchSemanticsNodes().isNotEmpty() }
+    waitOrShowScreen("the shell after login (tag driver-tab-oggi)", 10_000) {
+        onAllNodesWithTag("driver-tab-oggi").fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Waits until the screen shows [text] somewhere. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { screenTexts().any { text in it } }
+    waitOrShowScreen("the text \"$text\"", timeoutMs) { screenTexts().any { text in it } }
 
 /** Waits for a condition outside the screen (backend, notifications) while the main looper runs. */
 fun ComposeTestRule.waitUntilSettled(timeoutMs: Long = 10_000, done: () -> Boolean) =
-    waitUntil(timeoutMs) { waitForIdle(); done() }
+    waitOrShowScreen("a condition outside the screen", timeoutMs) { waitForIdle(); done() }
 
 /** Every text on the top-most screen. */
 fun ComposeTestRule.screenTexts(): List<String> =
-    AppHost.texts(onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last())
+    AppHost.texts(screenRoots().last())
+
+/** The root of every window on screen, the top-most last. */
+private fun ComposeTestRule.screenRoots(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/**
+ * Waits for [done] as `waitUntil` does. A failed wait throws the same exception as ever, with
+ * [what] was awaited and what the screen showed attached to it as a suppressed one.
+ */
+private fun ComposeTestRule.waitOrShowScreen(what: String, timeoutMs: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(
+            ScreenAtFailure("waited up to $timeoutMs ms for $what; on screen, top-most first:\n${describeScreen()}"),
+        )
+        throw failure
+    }
+}
+
+/** Only carries its message into the report: the stack trace is that of the failure it hangs on. */
+private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+/** One line per root with its texts and test tags; never throws, so it cannot hide the real failure. */
+private fun ComposeTestRule.describeScreen(): String =
+    try {
+        screenRoots().asReversed().joinToString("\n") { "  texts ${AppHost.texts(it)}, tags ${it.testTags()}" }
+    } catch (unreadable: Throwable) {
+        "  the screen could not be read: $unreadable"
+    }
+
+/** The test tags of this node and everything below it. */
+private fun SemanticsNode.testTags(): List<String> =
+    listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)) + children.flatMap { it.testTags() }
